Getting a user's Connections profile data is a hot path. Code may ask for it many times per user, and contribute may run over large batches of users. The tests only check that the profile shows up on the first read. Nothing pins down that later reads reuse the loaded data, or that contributing many users costs nothing until one is read. We want both guarantees covered so a slowdown cannot creep in unnoticed.

The file header says contribute fetches nothing and the profile is loaded when getUserData is called with PROVIDER_ID. The tests check this only once per user. contributeLoadsTheProfileOnRead calls getUserData a single time and then inspects the attributes and content. missingProfileIsNoErrorButOtherHttpErrorsAre contributes one user to a failing server and shows that the error surfaces at getUserData. Neither test says what a second read costs, or what happens when many users are contributed. Those are the two places where a performance regression would hide. A load that reran on every getUserData would still pass every current assertion, though a contribute that started fetching eagerly would not.

For repeated reads, the cheapest and most direct check is identity. After the first getUserData returns data, a second call must return the very same UserDataImpl, so I use assertSame. That is stronger than comparing attributes. Re-fetching would most likely build a fresh UserDataImpl, and the assertion would catch it without the test needing any request counter from the stand-in server. I do not know that such a counter exists, so I avoid relying on one. I place the check right after the first read, before the existing assertions. Every later assertion then runs against state that has been read twice, and those assertions stay as they are.

For batches, I bind a provider to a server made with answering(503, "down"). Any real request to it would fail. The existing test already uses this server to prove that contribute does not fail. I give it its own bean name, "batch", so it does not depend on how the earlier test registered "down". Then I loop over 200 users, each built with user("dn", "CN=User"+i, "email", "user"+i+"@example.com"). I contribute each one through the same provider instance and assert after each contribute that the attributes map still holds exactly those two entries. If contribute ever touched the network, the 503 would surface there or the map would change, so the loop pins down that contribute stays free.

Next, reading users[7] must throw UserException. This shows the request really is made when the profile is read, so the earlier silence was deferral and not a provider that does nothing. users[3], which was never read, must still hold only its two attributes. Reading one user must not trigger loads for the others contributed through the same provider. The array is assigned once, so the lambda can capture it. The server is stopped at the end, as in the existing test.

In the first test, under the present lines, a second getUserData on jane is never made. With the new check it must return the object already held in data, and key is still "7c1d-1001" afterwards. In the batch test, users[3] keeps {dn=CN=User3, email=user3@example.com}, and reading users[7] throws UserException.

@@ -45,6 +45,9 @@
 		// Right after contribute, nothing has been added yet.
 		assertNull(jane.getAttribute("key"));
 		UserDataImpl data = jane.getUserData(IbmConnectionsUserProvider.PROVIDER_ID);
+		// The profile is loaded once per user: a later read hands back the same data, so code
+		// that calls getUserData repeatedly does not go back to the server each time.
+		assertSame(data, jane.getUserData(IbmConnectionsUserProvider.PROVIDER_ID));
 		assertEquals("7c1d-1001", jane.getAttribute("key"));
 		assertEquals("Research", jane.getAttribute("department"));
 		// Reading the profile adds key and department but leaves the user's own dn as it was.
@@ -90,6 +93,26 @@
 	}
 
 	@Test
+	public void contributeStaysCheapForManyUsers() throws Exception {
+		StandInServer down = answering(503, "down");
+		connections("batch", down.getUrl(), false);
+		IbmConnectionsUserProvider p = provider("batch");
+		UserImpl[] users = new UserImpl[200];
+		// contribute only registers the deferred load, so binding a whole batch of users to a
+		// server that fails every request raises nothing and leaves every user untouched.
+		for (int i=0; i<users.length; i++) {
+			users[i] = user("dn", "CN=User"+i, "email", "user"+i+"@example.com");
+			p.contribute(users[i]);
+			assertEquals(Map.of("dn", "CN=User"+i, "email", "user"+i+"@example.com"), users[i]._getAttributes());
+		}
+		// Only the user whose profile is actually read makes the request, and that is where the
+		// failure shows; the users that were never read stay as they were.
+		assertThrows(UserException.class, () -> users[7].getUserData(IbmConnectionsUserProvider.PROVIDER_ID));
+		assertEquals(Map.of("dn", "CN=User3", "email", "user3@example.com"), users[3]._getAttributes());
+		down.stop();
+	}
+
+	@Test
 	public void queryAndTypeAheadAreNotImplemented() {
 		// query and typeAhead throw NotImplementedException whatever arguments they get.
 		assertThrows(NotImplementedException.class, () -> provider("onprem").query("cn=x", null, 0, 0, null));
